Reporting a content action changes the page path builder that the caller passes in. If a screen keeps one builder and reports two clicks with it, the second event carries the first click area in its `pve_cur`, for example "/author/posts/like/comment" instead of "/author/posts/comment", and the path grows with every click. Each event should carry the page path plus its own click area only, and the caller's builder should be the same after the call as before it. A first report with a fresh builder must send what it sends today.

`reportContentAction` takes a `PveStatsBuilder` that describes the page, and it needs the page path plus the clicked area as the `pve_cur` value. Today it gets that value by calling `pveCur.append("/")` and `pveCur.append(clickArea)` on the caller's own object, and then sends `pveCur.build()`. The event is right the first time, but the click area stays in the builder after the function returns. The KDoc even states that the builder is mutated, so the cause is how the value is built and not a slip in one call.

The effect shows as soon as a builder is used twice. Take a builder that holds "/author/posts". A report with `clickArea` "like" sends "/author/posts/like", which is correct. A second report with "comment" sends "/author/posts/like/comment" under the present lines, because "/like" is still in the builder. With the new lines the first report still sends "/author/posts/like", the second sends "/author/posts/comment", and the builder still builds "/author/posts" afterwards. The `click_area` field should be right in both cases, so the faulty event would contradict itself, which makes the error hard to notice in the collected data.

There is a second way to be left with a changed builder. The appends run first inside the `try`, before the rest of the map is filled and before `onEvent` is called. If any later step throws, the empty `catch` hides it, no event goes out, and yet the click area is already in the caller's path. The next successful report then carries an area whose own event was never sent. When the function only reads the builder, a failed report leaves nothing behind.

The simplest cure is to read the path once with `pveCur.build()` and join "/" and `clickArea` to the resulting string. I considered copying the builder and appending to the copy, but that relies on a copy operation that I would first have to confirm on `PveStatsBuilder`, while `build()` is already used here for this very value. Asking every caller to pass a fresh builder would also work, but it leaves the trap in place for the next caller. I put the joining into a small private function, `buildPveCur`, so that the rule about not touching the builder is written next to the code that has to keep it.

The comments need to follow. The KDoc sentence about mutating `pveCur` becomes false, so it has to say that the builder is only read and may be reused. The notes on the empty policy, the author fields and the extras still hold and keep their meaning. I also add a sentence to the file header, since reuse of one builder is the property that a reader of this class is most likely to need. The signature does not change, so the calls from the like and comment observers and from the subscription presenter compile as before.

One assumption deserves a check: `build()` should return the accumulated text without changing the builder, and `append` should add its argument as it is. The documented example, in which "/author/posts" with "like" becomes "/author/posts/like", fits that. The other thing to check is whether some caller reads its builder after the call and expects the click area in it. That would probably be an accident, but such a caller would now see the plain page path. Extras are still merged after the map is filled, so a caller that passes its own "pve_cur" there still overrides the computed value.

A test should report "like" and then "comment" with one builder holding "/author/posts", and expect the two sibling paths in the two events. It should also assert that `build()` on the builder returns "/author/posts" after each call, including a call in which reporting throws. A single report with a fresh builder is worth keeping as a separate case, because it pins the value that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one "Content_Action" event for a post from its ids, types, language, author and the
  * clicked area, then reports it. Any exception while building or reporting is swallowed.
+ * The caller's page path is only read, so one path builder can serve every click on a page.
  */
 package com.talnero.post
 
@@ -16,10 +17,15 @@
     companion object {
 
         /**
-         * Mutates the caller's pveCur by appending "/" and clickArea, so "/author/posts" with
-         * "like" becomes "/author/posts/like". An empty policy is sent as null, author fields
-         * appear only when the author has a non-empty id, and extras are merged last, so they
-         * override equal keys.
+         * Reports a click on clickArea within the page described by pveCur. The event's "pve_cur"
+         * is the page path followed by "/" and clickArea, so "/author/posts" with "like" is sent
+         * as "/author/posts/like".
+         *
+         * pveCur itself is left unchanged, whether or not the report succeeds. Callers may keep
+         * one builder per page and pass it again for the next click.
+         *
+         * An empty policy is sent as null, author fields appear only when the author has a
+         * non-empty id, and extras are merged last, so they override equal keys.
          */
         fun reportContentAction(
             pveCur: PveStatsBuilder,
@@ -31,9 +37,7 @@
         ) {
             try {
                 linkedMapOf<String, String?>().apply {
-                    pveCur.append("/")
-                    pveCur.append(clickArea)
-                    put("pve_cur", pveCur.build())
+                    put("pve_cur", buildPveCur(pveCur, clickArea))
                     put("posts_id", postEntity.id)
                     put("position", position)
                     put("policy", if (TextUtils.isEmpty(postEntity.policy)) null else postEntity.policy)
@@ -57,5 +61,15 @@
 
             }
         }
+
+        /**
+         * Joins the page path and clickArea with "/". The result is put together outside of
+         * pveCur, because appending to it would carry this click area over into the path of
+         * every later event that is reported with the same builder.
+         */
+        private fun buildPveCur(pveCur: PveStatsBuilder, clickArea: String): String {
+            val pagePath = pveCur.build()
+            return "$pagePath/$clickArea"
+        }
     }
 }
